Until the view model delivers its first state, the change-email screen draws nothing at all. On a slow load the user sees a blank page with no title bar, no on-screen back button and no sign that anything is happening. The top app bar, with a working back button, should be there from the moment the screen opens, and a progress indicator should appear below it if the wait becomes noticeable. A fast load must not flash an indicator. Once the state arrives, the screen should look and behave as it does today.

The blank page follows directly from how the state is collected. `changeEmailState` is collected with `initial = null`, and the comment above that line says that nothing below renders until the flow emits. `ScreenContainer`, and the `ChangeEmailContent` inside it, are drawn only when `stateValue` is set. The top app bar lives inside `ChangeEmailContent`, so it is missing for exactly as long as the state is. The system back key already calls `onCancel`, but a user who looks for the bar's back button finds no bar.

The bar itself does not need the state. `TopAppBarScaffold` gets a scaffold state and a style whose `onBackClick` is built from `screenContent` alone; only `ChangeEmailBody` reads `store`. So I let `ChangeEmailContent` accept a null `store` and choose inside the scaffold between the body and a loading placeholder. A separate loading screen with its own scaffold call would work too, but it would duplicate the style and the back action, and the two copies could drift apart. `store` is a plain parameter, so the null check smart-casts it and `ChangeEmailBody` still receives a non-null state.

The next question is whether the loading phase should also go through `ScreenContainer`. I keep it out. Today both the `prepare()` call and `ScreenContainer` wait for the first state, and I do not want to start either of them earlier as a side effect of drawing a bar. The container takes the view model and probably shows its status, so composing it sooner might be harmless, but nothing in this change needs it. The cost is that the scaffold is composed afresh when the state arrives, because the two calls sit in different branches. The loading phase holds nothing worth carrying over, so that is acceptable.

Showing the indicator immediately would introduce a new annoyance. Because the collected value starts as null, the first composition always takes the loading branch, even when the flow has a value ready. An undelayed spinner could therefore flash every time the screen opens. I hold it back for 300 ms with `produceState`, which starts at false and turns true after a `delay`. Its coroutine is tied to the placeholder's place in the composition, so if the state arrives first, the placeholder leaves and the pending delay is cancelled with it.

Two timings show the difference. If the first state comes after 100 ms, the present code shows an empty page for those 100 ms and then the whole screen; the new code shows the bar at once, an empty area under it, and then the content, with no indicator. If the first state comes after 2 seconds, the present code stays blank for all of that time, while the new code shows the bar at once and the indicator from about 300 ms until the content replaces it. If the flow never emits, the indicator stays, and the bar's back button still offers a way out.

The placeholder applies the scaffold's `values` as padding, so the indicator is centred in the area below the bar. `values` is probably the usual `PaddingValues`, given the Material scaffold state passed in; compilation will confirm that. The header comment and the comment on the collected state both say that nothing appears before the first state, so both need rewording. The public signature of `ChangeEmailScreen` stays as it is, so callers need no change.

A Compose test with a controlled clock and a state flow that has not emitted should pin this down. The bar should be present at once and its back button should call `onCancel`. The indicator should be absent shortly before 300 ms and present shortly after. Emitting a state should then remove the indicator and show the body, and a state emitted at 100 ms should never let the indicator appear.

@@ -1,17 +1,25 @@
 /*
  * Builds the change-email screen from a ChangeEmailViewModel that comes from Koin's root scope
  * unless the caller passes one. During composition, its state flow drives what is drawn, and its
- * navigation, back-navigation, sheet and dialog flows are each connected to handlers. Content
- * appears only after the first state arrives. It is then wrapped in ScreenContainer under a top
- * app bar, and both its back button and the system back key call onCancel.
+ * navigation, back-navigation, sheet and dialog flows are each connected to handlers. The top app
+ * bar is drawn from the start, with a loading indicator below it if the first state is slow to
+ * arrive. Once it arrives, the bar and the content are wrapped in ScreenContainer. Both the bar's
+ * back button and the system back key call onCancel.
  */
 package com.pelvinex.android.vdca.app.changeemail
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.pelvinex.android.vdca.app.combine.contextBoundCollector as AddCommandHandlers
@@ -23,6 +31,7 @@
 import com.pelvinex.mobileEnablement.uiComponents.topAppBar.component.TopAppBarScaffold
 import com.pelvinex.mobileEnablement.uiComponents.topAppBar.component.TopAppBarStyle
 import com.pelvinex.mobileEnablement.utilities.InteractionListener as AppUtilities
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.getViewModel
 
 @Composable
@@ -34,7 +43,7 @@
     scope = LocalKoinApplication.current?.koin?.scopeRegistry?.rootScope!!
   )
 ) {
-  // Starts as null, so nothing below renders until the view model's flow emits its first state.
+  // Starts as null, so the loading branch below is drawn until the view model's flow emits.
   val store: ChangeEmailState? by screenContent.changeEmailState.collectAsState(initial = null)
   screenContent.navigateFlow.AddCardNavigationHandlers { navigator }
   screenContent.sheetFlow.AddCommandHandlers()
@@ -49,15 +58,38 @@
     ScreenContainer(screenContent) {
       ChangeEmailContent(screenContent, stateValue)
     }
+  } else {
+    // Only the top app bar and the loading placeholder; ScreenContainer waits for the first state.
+    ChangeEmailContent(screenContent, store = null)
   }
 }
 
 @Composable
-private fun ChangeEmailContent(screenContent: ChangeEmailViewModel, store: ChangeEmailState) {
+private fun ChangeEmailContent(screenContent: ChangeEmailViewModel, store: ChangeEmailState?) {
   TopAppBarScaffold(
           scaffoldState = rememberScaffoldState(),
           topAppBarStyle = TopAppBarStyle.createBaseStyle(onBackClick = BackPressAction(screenContent = screenContent))
     ) { values ->
-    ChangeEmailBody(values = values, state = store)
+    if (store != null) {
+      ChangeEmailBody(values = values, state = store)
+    } else {
+      ChangeEmailLoading(modifier = Modifier.padding(values))
+    }
   }
 }
+
+// Long enough that a state which arrives quickly never makes the indicator flash.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+@Composable
+private fun ChangeEmailLoading(modifier: Modifier) {
+  val showIndicator: Boolean by produceState(initialValue = false) {
+    delay(LOADING_INDICATOR_DELAY_MS)
+    value = true
+  }
+  Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    if (showIndicator) {
+      CircularProgressIndicator()
+    }
+  }
+}
